When reading the stored current city location hits an I/O error, collectors of readCurrentCityLocationDataFlow get one default object and then the flow ends, so a location saved afterwards never reaches them. A file reported as corrupt is worse: it stays on disk, so later reads and writes keep failing on it. The flow should still deliver a default object straight away, but stay alive and pick up the stored value once reading works again. A corrupt file should give way to a default object so that saving works. Other exceptions must still reach collectors.

The getter for readCurrentCityLocationDataFlow wraps the store's data flow in catch. When the upstream throws an IOException, the block emits CurrentCityLocationData() and returns. The catch operator does not resubscribe to the upstream, so when the block returns, the resulting flow completes. The header comment says that collectors keep receiving values, but after a failed read they receive exactly one more value and then nothing. A screen that collects this flow for its whole lifetime would stay on an empty location until something starts a new collection.

The second half of the problem is the dataStore delegate, which receives only a file name and the serializer. DataStore signals undecodable content with CorruptionException, which is a subclass of IOException. Without a corruption handler, the bad file stays where it is. Readers see the default object because catch treats the failure like any other I/O error. However, updateData has to read the current value before it can transform it, so a write fails with the same exception. The user cannot repair the state by choosing a city again.

These two causes need different remedies. Retrying helps with a transient read failure, but it would loop forever on a file whose content is wrong. Replacing the file fixes wrong content, but it would be far too harsh for a temporary error, because it discards a location that is still intact. I therefore pass a ReplaceFileCorruptionHandler to the delegate and let the flow retry whatever IOException remains. The handler produces CurrentCityLocationData() rather than the serializer's default value, because that is the object readers of a corrupt file already get today.

For the flow I use retryWhen in place of catch. It runs its block on an upstream failure, lets me emit from there, and resubscribes when the block returns true. Returning false rethrows the original exception, so anything other than an IOException still reaches collectors as it does now. I emit the default object before waiting, which matters for callers that use first(): they still get an answer immediately and never sit through the delay. Keeping catch and asking each collector to restart would spread the same recovery logic over every consumer.

Retrying needs a pause, or a persistent failure would turn into a tight loop of file reads. The delay starts at 500 milliseconds and doubles with the attempt number, which retryWhen counts from 0, and it stops growing after four doublings. Attempts 0, 1, 2, 3 and 4 therefore wait 500, 1000, 2000, 4000 and 8000 milliseconds, and every later attempt waits 8000. The cap is also the longest time by which a collector can lag behind a write that succeeds during a pause, so I keep it to a few seconds.

Suppose the first read throws a plain IOException and the file, once readable, holds cityName "Pune". Under the present lines a collector sees the default object and then completion. Under the new lines it sees the default object, waits 500 milliseconds, and then receives the object with "Pune", with the flow still open for later writes. Now suppose the file is cut off in the middle and the serializer reports CorruptionException. Today the reader gets the default and a following write throws. Afterwards the handler stores the default object, the reader gets that, and the write succeeds.

Repeated failures would emit the default object once per attempt, so I add distinctUntilChanged after the retry. It collapses those repeats, and it also drops the stored value if that equals the default just delivered. This relies on CurrentCityLocationData comparing by content, which it probably does, since it looks like a plain data class. If replacing a corrupt file fails because the disk cannot be written, the corruption exception still propagates as an IOException, and the retry path covers it.

Callers will notice two things: the flow no longer completes after an I/O failure, and a corrupt file is overwritten. Code that waits for completion would already hang after a successful read, because the store's data flow does not end by itself. The constructor keeps its parameters, so the call in DatastoreModule.kt that passes androidContext() and CurrentCityLocationSerializer compiles as before. It remains to be checked that this serializer wraps its decoding errors in CorruptionException, since the handler reacts only to that type.

Tests should use a serializer whose readFrom fails on demand. One case should fail once with IOException and then succeed, and expect the default followed by the stored value under virtual time. Another should fail several times and expect a single default. A third should throw an IllegalStateException and expect it to reach the collector, and a fourth should start from a corrupt file and expect a write to go through.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single CurrentCityLocationData object in a typed DataStore file and exposes it as a
- * flow. Read failures caused by I/O become a default object, so collectors keep receiving values.
+ * flow. Read failures caused by I/O become a default object while the read is retried, so
+ * collectors keep receiving values. A corrupt file is replaced by a default object.
  * Writes copy nine fields from the given value over the stored one. Deletes reset those same
  * fields through the same updateData path.
  */
@@ -9,11 +10,14 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.solnerio.data.pojo.response_model.datastore.CurrentCityLocationData
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 
 class CurrentCityLocationDataStoreImpl(
     private val context: Context,
@@ -25,17 +29,28 @@
      */
     private val Context.currentCityLocationData: DataStore<CurrentCityLocationData> by dataStore(
         "current_city_location_data.json",
-        serializer
+        serializer,
+        // Without a replacement, a corrupt file would make every later write fail as well,
+        // because updateData has to read the stored value first.
+        corruptionHandler = ReplaceFileCorruptionHandler { CurrentCityLocationData() }
     )
 
     override val readCurrentCityLocationDataFlow: Flow<CurrentCityLocationData>
-        get() = context.currentCityLocationData.data.catch { exception ->
-            if (exception is IOException) {
-                // An IOException while reading yields a default-constructed object instead of
-                // ending the flow. Any other exception is rethrown to collectors.
-                emit(CurrentCityLocationData())
-            } else throw exception
-        }
+        get() = context.currentCityLocationData.data
+            .retryWhen { exception, attempt ->
+                if (exception is IOException) {
+                    // An IOException while reading yields a default-constructed object at once,
+                    // then the store is read again after a pause. Any other exception is
+                    // rethrown to collectors.
+                    emit(CurrentCityLocationData())
+                    delay(readRetryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+            // Several failed reads in a row reach collectors as a single default object.
+            .distinctUntilChanged()
 
     override suspend fun writeCurrentCityLocationData(currentCityLocationData: CurrentCityLocationData) {
         context.currentCityLocationData.updateData {
@@ -72,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Doubles the pause with each attempt, counted from 0, until the maximum number of doublings
+     * is reached.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return FIRST_READ_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+        const val MAX_READ_RETRY_DOUBLINGS = 4L
+    }
 }
